The close icon and the link in the subscription-failed banner are hard to hit. Each reacts only inside its own small box, and a tap that lands just beside either one does nothing. Make both react over an area of at least 48dp by 48dp, as far as the banner reaches, without changing how the banner looks or is laid out. Where the two areas meet, the item nearer to the finger should win. This means a tap on the message directly above the link may now count as a link tap. A link with no text must stay untappable. Existing listeners and callers keep working unchanged.

The banner has two things a user can tap, and both are small. The close icon is laid out at `dpToPx(24f)` in each direction, and `checkTextView` wraps a line of 13sp text, so its height is roughly 18dp. The usual Android guidance is a target of 48dp by 48dp, so the icon covers a quarter of that area and the link is well under half the height.

The space around them is dead. The click listeners sit on the children, and the banner is not clickable itself, so a touch that no child takes falls through it. A user who aims at the close icon and lands a few pixels to the side gets no reaction and no hint why. That matters because these two taps are all the banner offers: in the home fragment one listener closes it and the other opens the subscription page.

The obvious remedy is padding on the two views. For the icon, that means a 48dp box with the image inset. However, `textContainer` is constrained to the icon's start edge, so the text column would lose width and the message could wrap or be cut earlier. For the link, padding would push the text down and make the banner taller. I want the appearance untouched, so the tap area has to be separate from the layout box.

Android has `TouchDelegate` for exactly this: a parent forwards touches from a rectangle to a child. The catch is that a view holds only one delegate, and this banner needs two. I therefore write a small subclass, `TapAreaDelegate`, which holds a list of areas and picks one per gesture. Each `TapArea` wraps an ordinary platform `TouchDelegate`, so touch slop, pressed state and cancellation stay the platform's work and I do not reimplement them.

The alternative is to override `onTouchEvent` on the banner and call the listeners from there. That would bypass the children's own click handling, including the pressed state and the click sound, and I would have to decide myself when a finger has moved too far. Forwarding the event to the child ends in the same `setOnClickListener` lambda as a direct tap, so there is still one path to each listener.

The areas depend on the final positions, so I compute them in `onLayout`, after the call to super. The link sits inside `textContainer`, not directly in the banner, so its `left` and `top` are not banner coordinates. `offsetDescendantRectToMyCoords` handles both the nested link and the direct child. Because it works from the laid-out positions, a right-to-left layout needs no special case. When the link gets new text, its wrap-content size triggers another layout pass, and the areas are rebuilt with it.

A worked example for the icon: take density 3 and a banner 1080px wide and 192px high. The icon is 72px square with a 36px end margin, so it covers x from 972 to 1044 and y from 60 to 132. A tap at (1060, 96) is 16px to its right, and under the present code nothing happens. With the new code the minimum is 144px, the icon lacks 72px, and each side grows by 36px. The area becomes 936 to 1080 by 24 to 168, so the tap closes the banner.

For the link, suppose it is 54px high and covers y from 102 to 156. It lacks 90px, so it grows by 45px above and below, to between 57 and 201. The banner ends at 192, and touches below that never reach it, so "as far as the banner reaches" is the honest limit. The upper part covers the last 33px of a message that ends at y = 90. The message has no tap action of its own, so nothing is taken away, but it is a visible change in behaviour and belongs in the request.

The two areas can overlap when the link is long. Let the link end at x = 950. A tap at (945, 95) is inside both areas: it is 7px from the link and 27px from the icon, so the link should win. A tap at (945, 60) is 42px from the link and still 27px from the icon, so the icon should win. I compare squared distances to the visible boxes, not to the enlarged ones, because the visible box is what the user aims at. A touch directly on a child never gets this far, since the child consumes it first.

The choice has to be made once, on `ACTION_DOWN`, and kept until the finger lifts or the gesture is cancelled. If every move event chose again, a finger sliding across the border would leave one child pressed without an up or cancel event. Keeping the active area in its own field also means that a layout pass during a gesture can replace the list without breaking that gesture: the old area still receives its final event.

An empty link needs care. Before any text is set, the wrap-content `checkTextView` has no width, so it cannot be tapped today. If I simply enlarged every view to 48dp, an invisible link would gain a live square that opens the payment page. `createTapArea` therefore returns null when the drawing rectangle is empty, and `listOfNotNull` leaves that area out.

Little else has to move. `imgCloseIcon` is a local in the constructor today, and `onLayout` needs it, so it becomes a `lateinit` property like the other child views. The public setters keep their signatures, and I only document that they also cover the surrounding area. `fireCloseClick` and `firePaymentMethodClick` call the lambdas directly and involve no touch, so the Java class that uses them is unaffected.

One consequence for the surroundings is that a touch starting in a tap area is now consumed by the banner and no longer falls through to whatever lies behind it. That is the purpose for taps. If a scrolling parent takes over the gesture, the banner receives a cancel, which goes on to the child, so no click fires. Whether the home page has something behind the banner that relied on those touches still has to be checked, but it is probably not the case.

A test should lay the banner out at a known size and density and dispatch down and up pairs. It should pin a tap just beside the icon reaching the close listener, a tap just above the link reaching the payment listener, and a tap far from both reaching neither. It should also cover the two overlap points from the example, a banner without text where the link area stays dead, and a down followed by a cancel that fires nothing. Comparing the children's positions before and after would confirm that the layout has not moved.

@@ -4,14 +4,18 @@
  * setProductType fills them from the chosen product type and an optional string-resource name.
  * Taps on the close icon and the link call lambdas that default to no-op and can be replaced. The
  * companion functions invoke the same lambdas without a touch.
+ * Both tap targets are smaller than a fingertip, so a tap close beside one of them counts as well.
  */
 package com.ai.guard.taltelor.weiget.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +59,13 @@
     private lateinit var productIcon: ImageView
     private lateinit var failTextView: TextView
     private lateinit var checkTextView: TextView
+    private lateinit var imgCloseIcon: ImageView
+
+    /**
+     * This receives the touches that no child takes and passes those near the close icon or the
+     * link on to that view.
+     */
+    private val tapAreaDelegate = TapAreaDelegate(this)
 
     /**
      * These hold the texts last applied by setProductType and start empty.
@@ -96,9 +107,10 @@
         addView(productIcon)
 
         // 右侧关闭按钮
-        val imgCloseIcon = ImageView(context).apply {
+        imgCloseIcon = ImageView(context).apply {
             id = View.generateViewId()
             setImageResource(R.mipmap.home_banner_close)
+            // This is the visible size only; tapAreaDelegate also reacts around it.
             layoutParams = LayoutParams(
                 context.dpToPx(24f).toInt(),
                 context.dpToPx(24f).toInt()
@@ -159,15 +171,62 @@
             )
             textSize = 13f
             setTextColor(ContextCompat.getColor(context, R.color.theme_color))
+            // One line of text is a low target, so tapAreaDelegate also reacts around it.
             isClickable = true
             setOnClickListener { paymentMethodClickListener.invoke() }
         }
         textContainer.addView(checkTextView)
 
         addView(textContainer)
+
+        // View.onTouchEvent asks the delegate, so the banner itself need not be clickable.
+        touchDelegate = tapAreaDelegate
+    }
+
+    /**
+     * The tap areas follow the final child positions. New link text changes the size of the link,
+     * which causes another layout pass and so fresh areas.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        tapAreaDelegate.setAreas(
+            listOfNotNull(createTapArea(imgCloseIcon), createTapArea(checkTextView))
+        )
+    }
+
+    /**
+     * Returns the area in banner coordinates, or null for a view without any size. An empty link
+     * therefore stays untappable.
+     */
+    private fun createTapArea(target: View): TapArea? {
+        val viewBounds = Rect()
+        target.getDrawingRect(viewBounds)
+        if (viewBounds.isEmpty()) {
+            return null
+        }
+        // The link is nested in the text column, so left and top alone would not be enough.
+        offsetDescendantRectToMyCoords(target, viewBounds)
+        val tapBounds = Rect(viewBounds)
+        // A negative inset enlarges the rectangle on both sides.
+        tapBounds.inset(
+            -missingPerSide(viewBounds.width()),
+            -missingPerSide(viewBounds.height())
+        )
+        return TapArea(target, viewBounds, tapBounds)
+    }
+
+    /**
+     * Rounds up, so the area never ends up below the minimum. A side that is already long enough
+     * gives 0.
+     */
+    private fun missingPerSide(size: Int): Int {
+        val missing = context.dpToPx(MIN_TAP_SIZE_DP).toInt() - size
+        return (missing.coerceAtLeast(0) + 1) / 2
     }
 
     companion object {
+        private const val MIN_TAP_SIZE_DP = 48f
+
         @JvmStatic
         fun fireCloseClick(view: SubscriptionFailedView) {
             view.closeClickListener.invoke()
@@ -179,10 +238,16 @@
         }
     }
 
+    /**
+     * The listener runs for a tap on the close icon or in the tap area around it.
+     */
     fun setOnCloseClickListener(listener: () -> Unit) {
         closeClickListener = listener
     }
 
+    /**
+     * The listener runs for a tap on the link or in the tap area around it.
+     */
     fun setOnPaymentMethodClickListener(listener: () -> Unit) {
         paymentMethodClickListener = listener
     }
@@ -225,4 +290,65 @@
     private fun Context.dpToPx(dp: Float): Float {
         return dp * resources.displayMetrics.density
     }
+
+    /**
+     * One tappable child with its visible bounds and the larger bounds in which it reacts, both in
+     * banner coordinates.
+     */
+    private class TapArea(
+        target: View,
+        private val viewBounds: Rect,
+        private val tapBounds: Rect
+    ) {
+        private val delegate = TouchDelegate(tapBounds, target)
+
+        fun contains(x: Int, y: Int): Boolean = tapBounds.contains(x, y)
+
+        /**
+         * Measured to the visible bounds, because those are what the user aims at.
+         */
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(viewBounds.left - x, 0, x - viewBounds.right)
+            val dy = maxOf(viewBounds.top - y, 0, y - viewBounds.bottom)
+            return dx * dx + dy * dy
+        }
+
+        fun dispatch(event: MotionEvent): Boolean = delegate.onTouchEvent(event)
+    }
+
+    /**
+     * A view can hold only one TouchDelegate, so this one serves several areas. The empty bounds
+     * given to the superclass are never used for touches.
+     */
+    private class TapAreaDelegate(host: View) : TouchDelegate(Rect(), host) {
+        private var areas: List<TapArea> = emptyList()
+
+        /**
+         * The area chosen when the finger went down. It keeps the whole gesture, even if a layout
+         * pass replaces the areas meanwhile.
+         */
+        private var activeArea: TapArea? = null
+
+        fun setAreas(newAreas: List<TapArea>) {
+            areas = newAreas
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeArea = findArea(event.x.toInt(), event.y.toInt())
+            }
+            val handled = activeArea?.dispatch(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeArea = null
+            }
+            return handled
+        }
+
+        private fun findArea(x: Int, y: Int): TapArea? {
+            return areas.filter { it.contains(x, y) }
+                .sortedBy { it.squaredDistanceTo(x, y) }
+                .firstOrNull()
+        }
+    }
 }
